Holding a key on this remote screen does nothing more than tapping it: one code goes out, and only when the finger lifts. Moving the volume or channel by ten steps, or walking through a long TV menu, takes ten separate taps, unlike a physical remote. Holding volume, channel or an arrow key should keep sending that key's code until the key is released. The phone should vibrate once per hold, and a failed send or missing emitter should end the hold. Single taps and all other keys must behave as they do today.

The screen treats every key the same way. Each button that sends a code gets this fragment as its click listener, a click goes from onClick to pressKey and then to sendCode, and sendCode makes one transmit call. Nothing looks at how long the finger stays down. The platform delivers a click when the finger lifts, so a key held for two seconds does nothing for those two seconds and then sends a single code.

That is the wrong result for a few keys in particular. Volume, channel and the four arrows move something by one step, and people naturally hold them to move further. Power, mute, the digits, OK and menu are different: repeating them would toggle something back and forth or type a digit several times. So I limit the hold to the eight step keys and leave the remaining buttons with only the click listener they have now.

To start a hold I use the platform's long click. It already knows the user's configured hold time, it copes with the finger moving away, and returning true from it suppresses the click that would otherwise follow on release. The alternative is to time everything from the touch-down event, but then I would have to tell a tap from a hold myself and risk sending twice for one short tap. With the long click, a tap still travels the same route through pressKey and gives one send and one vibration.

Calling pressKey in a loop would be the shortest way to repeat, but it does not fit. It vibrates for 100 ms after every attempt, so a steady repeat would become an almost constant buzz. It also returns nothing, so the loop could not tell that a send had failed. I therefore split it in two: trySendCode carries the guarded send, and vibrate carries the existing vibrator code. pressKey calls one and then the other, in the same order as before, and stays public with the same signature.

The repeat needs to know whether a send worked, so sendCode returns a boolean. It is true only when transmit comes back without throwing. The branch that calls showNoIrLayout and both catch blocks fall through to false. This matters because both catch blocks show a long toast; a loop that ignored failure would queue a new toast every tenth of a second and leave them on screen well after the finger is gone. With the result checked, a hold that fails at the start gives one toast or one overlay and never begins to repeat, and a failure halfway ends it.

Take the value that the comment on sendCode uses, "41451,416,416,". It splits into three elements, so transmit gets the frequency 41451 and the pattern 416, 416. Suppose a volume key with that value is held for two seconds on a phone whose long-press time is 500 ms. Under the present lines there is one transmit call, at the two-second mark. Under the new ones the first call comes at about 500 ms, and each later call starts about 100 ms after the previous one ends. The pattern itself lasts only 832 microseconds, so that makes roughly fifteen sends, and the release adds none.

Now take the same hold on a phone without an emitter. Today the overlay appears once, on release. With the change it appears once when the long click fires, the phone vibrates once, sendCode reports false and no repeat is scheduled. The long click still returns true in that case, because otherwise lifting the finger would also count as a click and go through the whole attempt again.

I schedule each repeat only after the previous send has finished, not on a fixed beat. The transmitter probably blocks until the pattern is out, since the platform's own consumer IR call does, and these sends run on the main thread. A fixed beat with a long pattern could fill the queue and starve touch handling. Posting the next run 100 ms after the last one ends always leaves a gap in which the release event is handled, so a release that arrives during a send is seen before another send can start.

Stopping needs two signals. The touch listener reacts at once to the up and cancel events for the held view, which prevents a quick second tap from being mistaken for the same hold continuing. It returns false, so the button's own click and pressed handling goes on as usual. The second signal is isPressed, checked before every repeat. It covers a finger that slides off the button, which clears the pressed state without lifting.

The isPressed check also protects against a long click that never had a finger behind it. An accessibility service can perform a long click directly, and then no up event would ever arrive. Without the check the repeat would run until the screen went away. With it, such an action sends one code, and the first scheduled run finds the view not pressed and stops.

With two fingers it is possible to hold two step keys together. There is one pending task and one held view, and starting a hold clears whatever was pending, so the later key takes over. The touch listener compares the view with heldKey before stopping, so lifting the first finger does not cut off the second key.

The fragment can also be paused with a key still down, for example when a call comes in. I override onPause to drop the pending run and forget the held view. This keeps codes from going out behind another screen, and it avoids asking for resources for a toast once the fragment may no longer be attached. Nothing resumes by itself afterwards; the user has to press again, which seems the safer behaviour for a remote.

One difference on the eight keys deserves a plain statement: a press longer than the platform's long-press time now sends its first code while the finger is still down, and usually more than one. That is the purpose of the change. Creating the fragment is untouched, so the designTvActivityBrandModels screen, which builds it with the no-argument constructor, needs no adjustment. The comment at the top of the file and the ones on the class, sendCode and pressKey have to mention the hold or the new result, or they would become misleading.

A test should use a fake transmitter and control the main looper's clock. It should pin one send and one vibration for a tap, several sends but a single vibration for a hold, and no send after release. Further cases worth fixing are a finger sliding off the key, a long click performed without any touch, a pause in the middle of a hold, and a transmitter that throws on the third call, which should give one toast and no fourth call. Holding a key outside the eight, such as mute, should still give one send on release.

@@ -1,6 +1,7 @@
 /*
  * Shows an infrared TV remote screen: one key press sends one stored code through the IR emitter
- * and vibrates the phone. When the view is first built, initViews finds the buttons and fills
+ * and vibrates the phone. Holding a volume, channel or arrow key sends its code again and again
+ * until the key is released. When the view is first built, initViews finds the buttons and fills
  * irCodes. Each code is turned from a spaced hex string into a comma-separated list: a carrier
  * frequency followed by durations. A click goes from onClick to pressKey, then to sendCode, which
  * looks up the clicked view's id in irCodes, splits the list into a frequency and an int pattern,
@@ -14,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +45,37 @@
 
 /**
  * Fragment that is both the screen and the single click listener for every key. The view ids serve
- * as both switch cases and irCodes keys, so one id ties a button to its code.
+ * as both switch cases and irCodes keys, so one id ties a button to its code. For the keys that
+ * repeat while held it is the long-click and touch listener as well.
  */
-public class RemoteControlFragment39 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment39 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a key is held. It also
+     * leaves the main thread free to see the release between two sends.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating at the moment, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once and schedules itself again. It ends the hold when the key is
+     * no longer pressed, which covers a finger that slid off the button and a long click made
+     * without any touch, or when a send fails, so that one failure shows one message only.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null && heldKey.isPressed() && trySendCode(heldKey.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Inflated once and kept across onCreateView calls; every findViewById in this class searches
@@ -241,14 +273,24 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that move something by one step repeat while held. Repeating power, mute or a
+        // digit would undo or garble what the user asked for.
+        View[] repeatingKeys = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (View key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Sends one code. A stored value such as "41451,416,416," splits into ["41451","416","416"],
      * because String.split drops the empty string after the trailing comma. Element 0 becomes the
-     * frequency and the rest become a two-element pattern.
-     */
-    private void sendCode(int keyCode) {
+     * frequency and the rest become a two-element pattern. Returns true only if transmit came back
+     * without an exception; false means that a toast or the no-emitter overlay was shown.
+     */
+    private boolean sendCode(int keyCode) {
         try {
             // Checked on every press, not cached, so the no-emitter overlay can appear on any key.
             if (this.irTransmitter.hasIrEmitter()) {
@@ -263,6 +305,7 @@
                     pattern[i] = Integer.parseInt(frequencyAndPattern[i + 1]);
                 }
                 this.irTransmitter.transmit(Integer.parseInt(frequencyAndPattern[0]), pattern);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -271,6 +314,7 @@
         } catch (Exception e2) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -374,16 +418,79 @@
     }
 
     /**
-     * Public entry point for one key press. The catch here is a second guard around sendCode,
-     * which already catches its own exceptions.
+     * Public entry point for one key press: one send attempt, then one vibration.
      */
     public void pressKey(int key) {
-        try {
-            sendCode(key);
-        } catch (Exception e) {
-        }
+        trySendCode(key);
         // The vibration runs after the send attempt whether or not a code was sent, so the user
         // feels a press even when a toast or the no-emitter overlay appears.
+        vibrate();
+    }
+
+    /**
+     * Sends one code without vibrating and tells whether it went out. The catch here is a second
+     * guard around sendCode, which already catches its own exceptions.
+     */
+    private boolean trySendCode(int key) {
+        try {
+            return sendCode(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a hold: the first code and the only vibration come now, the repeats follow from
+     * repeatTask.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean sent = trySendCode(v.getId());
+        vibrate();
+        if (sent) {
+            startRepeat(v);
+        }
+        // Always consumed, even after a failed send, so that the release does not count as a click
+        // and try the same code once more.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. Never consumes the event, because the button
+     * still needs it for its own click and pressed handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // With two fingers down, only the key that is repeating may end the hold.
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(View key) {
+        // Drops a repeat that is still pending for another key, so the latest hold wins.
+        stopRepeat();
+        heldKey = key;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Ends any hold, so that no code is sent while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and above use VibrationEffect with the default strength; older devices use the
         // duration-only call. Both vibrate for 100 ms.
